The add-on tests do a lot in one long scenario but leave several things unchecked. Nothing shows where a gem sits before it is dragged, or that dragging it clears its first spot. Only one corner of the polaroid frame is checked. Closing a panel without choosing anything is never tried. The restart alert is only tested in polaroid mode, so an alert that fired on every restart would still pass. I want each of these behaviours pinned by its own small test, so a regression points at the behaviour that broke. No existing assertion should be lost or weakened.

The file has one broad scenario and one restart scenario. The broad test taps adjdone, places a gem and drags it from (120,160) to (60,90), places a sticky note and a polaroid, then closes the polaroid panel by clicking its child 0. It then presses finalize through `snap` and reads four pixels: GEM at (60,90), NOTE at (120,160), WHITE at (3,3) and SKIN at (120,100). After a new photo it checks that the add-ons are gone. That is a lot of behaviour behind a handful of pixel reads. If one of them fails, it is hard to tell which add-on or which step caused it.

Some gaps follow directly from how those pixels are chosen. The gem is only seen after the drag, so a gem placed in the wrong spot would go unnoticed as long as the drag still found it. The drag starts at (120,160), so the gem is probably placed there at first. No test says so, though. Nothing proves that dragging moves the gem rather than copying it, because (120,160) is covered by the note afterwards and reads NOTE either way.

The polaroid is checked at a single corner, (3,3). A frame drawn only along the top or the left would pass. I want all four corners to come out WHITE. I can find the far corners from `snapshotBitmap.getWidth()` and `getHeight()`, staying three pixels in from each edge to mirror (3,3). In the face photo the corner (3,3) is blue, 0xFF0000FF, so the frame is what turns it white. I only assert WHITE at the other three corners, so their photo colour does not matter.

No test closes a panel without picking a thumbnail. If choosing were implied by opening, or by closing, the add-on would end up in the snapshot without the user asking for it. I want a test that opens and closes the gem, sticky note and polaroid panels in turn and then finds skin at (120,160) and the photo's blue at (3,3). The first test already uses that blue after a new photo, as the literal 0xFF0000FF. I give it a name, BLUE, next to GEM, NOTE, SKIN and WHITE, and use it in both places. The check keeps the same value and reads better.

The restart test only covers the case where the alert should appear. Its opposite is missing: a restart with no polaroid mode, just a gem placed, should bring up no alert at all. I check that with `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, so the one new import is `assertNull` from JUnit. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in.

Two pieces of setup would otherwise be copied again and again. Closing a panel by clicking child 0 and then checking that it is GONE now appears in one place. It would appear four more times in the new tests. I put it in a static `close(ViewGroup panel)` helper next to `thumb`. It clicks child 0 and asserts `View.GONE`, so each use keeps that check. The first test swaps its two lines for a call to `close`, and the GONE assertion still runs on the polaroid panel. `thumb` already assumes that every add-on panel keeps its thumbnails in child 1. So child 0 is probably the close control on each of them, as it is on the polaroid panel. The new close test is what confirms this for the gem and note panels.

The second piece is the restart. The existing test recreates the activity, finds `android.R.id.content` and clicks its last child to dismiss the new splash. A `restart()` helper does exactly that and assigns the new activity to `activity`. The polaroid restart test calls it. Its comment is split: the mechanics go with the helper, and the expectation that polaroid mode brings up the alert stays in the test.

I considered changing `drag` to send intermediate MOVE events, so the gem would follow a real path. I decided against it. CrayonTest paints its strokes through the same helper, for example 60,100 to 180,100. Extra moves could change what those strokes draw, and this task is about add-on coverage. `drag` stays as it is.

One thing needs care in the gem tests: how many times finalize is pressed. `snap` clicks finalize before each read. The existing test calls it only once per photo, so I cannot assume the add-ons can still be dragged after finalizing. So I split the gem checks into two tests, each with a single finalize. One places the gem and expects GEM at (120,160) and SKIN at (120,100). The other places it, drags to (60,90), and expects GEM there and SKIN back at (120,160). A gem that wrongly stayed behind, or was copied, now reads GEM at (120,160) and fails. In the broad test the same pixel reads NOTE, which hides the difference.

Here is how the examples come out. For the drag from 120,160 to 60,90, the broad test only ever reads (60,90). It cannot tell a moved gem from a copied one. The new test reads (120,160) as well and expects 0xFFE8B898, the skin colour. For the polaroid, a frame missing its bottom edge gives 0xFFFFFFFF at (3,3) and passes today. In the new corner test it fails at (3, height − 4) and (width − 4, height − 4).

All new tests follow the order the existing ones use: load the face, tap adjdone where the gem or finalize flow needs it, open the panel, then pick the first thumbnail. The polaroid corner test closes its panel after picking, as the broad test does, so the snapshot is built with the panel hidden. The close test taps adjdone before opening the panels, as the broad test does before the gem.

Nothing that callers rely on changes. `drag`, `thumb` and the colour constants keep their names and meaning. CrayonTest's calls still map image points through the overlay matrix and dispatch the same three events. Every existing assertion is still there: the GONE check now runs inside `close`, and the blue literal now goes by its constant name.

@@ -7,6 +7,7 @@
 package com.selverel.superstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -21,10 +22,11 @@
 public class AddonTest extends AppTest
 {
 	/**
-	 * These are expected ARGB colours. SKIN matches the oval drawn by AppTest.facePhoto, and WHITE
-	 * is -1, that is 0xFFFFFFFF.
+	 * These are expected ARGB colours. SKIN matches the oval drawn by AppTest.facePhoto, BLUE is the
+	 * photo's colour at the corner (3,3), and WHITE is -1, that is 0xFFFFFFFF.
 	 */
 	static final int GEM = 0xFF00BFFF, NOTE = 0xFFFFF176, SKIN = 0xFFE8B898, WHITE = -1;
+	static final int BLUE = 0xFF0000FF;
 
 	void tap(int id)
 	{
@@ -36,6 +38,13 @@
 		// Returns the first thumbnail: panel child 1, then its first child, then that child's
 		// first child.
 		return ((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Closes an add-on panel through its child 0 and checks that it is hidden. */
+	static void close(ViewGroup panel)
+	{
+		panel.getChildAt(0).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	/** Drags on the painting layout from one image point to another. */
@@ -61,6 +70,14 @@
 		return activity.snapshotBitmap.getPixel(x, y);
 	}
 
+	void restart()
+	{
+		// recreate restarts the activity. Tapping the last content child dismisses the new splash.
+		activity = controller.recreate().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		content.getChildAt(content.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void gemNoteAndPolaroidReachTheSnapshotUntilANewPhoto()
 	{
@@ -73,8 +90,7 @@
 		thumb(activity.stickyNotePanel).performClick();
 		tap(R.id.ss_btn_polaroid);
 		thumb(activity.polaroidPanel).performClick();
-		activity.polaroidPanel.getChildAt(0).performClick();
-		assertEquals(View.GONE, activity.polaroidPanel.getVisibility());
+		close(activity.polaroidPanel);
 		// The gem dragged to (60,90) shows there and the note at (120,160). The corner (3,3), blue
 		// in the photo, turns white with the polaroid, and bare skin remains elsewhere.
 		assertEquals(GEM, snap(60, 90));
@@ -87,7 +103,63 @@
 		assertEquals(SKIN, snap(120, 160));
 		// After a new photo the add-ons are gone: the note's spot is skin again and the corner is
 		// the photo's blue.
-		assertEquals(0xFF0000FF, activity.snapshotBitmap.getPixel(3, 3));
+		assertEquals(BLUE, activity.snapshotBitmap.getPixel(3, 3));
+	}
+
+	@Test
+	public void gemStartsWhereTheDragPicksItUp()
+	{
+		loadFace();
+		tap(R.id.ss_btn_adjdone);
+		tap(R.id.ss_btn_gem);
+		thumb(activity.gemPanel).performClick();
+		assertEquals(GEM, snap(120, 160));
+		assertEquals(SKIN, activity.snapshotBitmap.getPixel(120, 100));
+	}
+
+	@Test
+	public void draggedGemLeavesItsFirstSpot()
+	{
+		loadFace();
+		tap(R.id.ss_btn_adjdone);
+		tap(R.id.ss_btn_gem);
+		thumb(activity.gemPanel).performClick();
+		drag(activity, 120, 160, 60, 90);
+		// With no note on top, the gem's first spot must show skin again.
+		assertEquals(GEM, snap(60, 90));
+		assertEquals(SKIN, activity.snapshotBitmap.getPixel(120, 160));
+	}
+
+	@Test
+	public void polaroidWhitensEveryCorner()
+	{
+		loadFace();
+		tap(R.id.ss_btn_adjdone);
+		tap(R.id.ss_btn_polaroid);
+		thumb(activity.polaroidPanel).performClick();
+		close(activity.polaroidPanel);
+		assertEquals(WHITE, snap(3, 3));
+		int right = activity.snapshotBitmap.getWidth() - 4, bottom = activity.snapshotBitmap.getHeight() - 4;
+		assertEquals(WHITE, activity.snapshotBitmap.getPixel(right, 3));
+		assertEquals(WHITE, activity.snapshotBitmap.getPixel(3, bottom));
+		assertEquals(WHITE, activity.snapshotBitmap.getPixel(right, bottom));
+		assertEquals(SKIN, activity.snapshotBitmap.getPixel(120, 100));
+	}
+
+	@Test
+	public void closingPanelsWithoutAChoiceLeavesThePhotoAlone()
+	{
+		loadFace();
+		tap(R.id.ss_btn_adjdone);
+		tap(R.id.ss_btn_gem);
+		close(activity.gemPanel);
+		tap(R.id.ss_btn_stickynote);
+		close(activity.stickyNotePanel);
+		tap(R.id.ss_btn_polaroid);
+		close(activity.polaroidPanel);
+		// Nothing was chosen, so the centre is skin and the corner keeps the photo's blue.
+		assertEquals(SKIN, snap(120, 160));
+		assertEquals(BLUE, activity.snapshotBitmap.getPixel(3, 3));
 	}
 
 	@Test
@@ -96,12 +168,20 @@
 		loadFace();
 		tap(R.id.ss_btn_polaroid);
 		thumb(activity.polaroidPanel).performClick();
-		// recreate restarts the activity while polaroid mode is on. Tapping the last content child
-		// dismisses the new splash, after which the alert is expected.
-		activity = controller.recreate().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		// Restarting while polaroid mode is on is expected to bring up the alert.
+		restart();
 		assertEquals("This app was terminated by your device unexpectedly...",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void restartWithoutPolaroidModeShowsNoAlert()
+	{
+		loadFace();
+		tap(R.id.ss_btn_adjdone);
+		tap(R.id.ss_btn_gem);
+		thumb(activity.gemPanel).performClick();
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
